The goods detail view model cannot tell a screen that an item is loading, and it offers no way to ask for the same item again after a failure. Replies are applied in whatever order they arrive, so a slow reply for an earlier item can overwrite the item requested last. An unreadable reply publishes nothing, leaving the screen waiting.

Screens need an observable loading state and a way to repeat the last request. Only the newest request may have any effect, toasts included. Another item's name and price should disappear as soon as a new item is requested. An unreadable reply, or an ok one without an item or sale price, should end as an ordinary error.

The view model hands a screen two observable strings, mProductName and mProductPrice, plus the outcomes on mLiveData. That covers a single load that goes well. It says nothing about the time between sending a request and hearing back, and nothing in getData remembers what was asked for. A screen that wants a spinner or a retry button has to keep that knowledge itself, outside the class that knows when a request starts and ends.

The more serious weakness is ordering. The callback writes its result without checking whether it still belongs to the item the screen wants. Take getData("12", null) followed by getData("15", null), with the reply for 15 arriving first. Under the present lines the name is set to that of 15, and then the late reply for 12 sets it again. The screen ends on item 12, although 15 was asked for last.

With the new lines the first call takes request number 1 and the second takes number 2, so mRequestCount stands at 2. The reply for 15 carries 2, matches, switches mLoading off and is applied. The reply for 12 carries 1, finishRequest returns false, and onSuccess returns before parsing anything. If the replies arrive the other way round, the one for 12 is dropped first, mLoading stays true, and the one for 15 ends the load.

The same check has to stand in onError. A timeout for an abandoned item would otherwise publish an error and show a toast while the wanted item is still on its way, or even after it has appeared. So an overtaken failure is now silent. That is a difference a user can notice, but a message about an item nobody is waiting for any more only misleads.

I consider cancelling the earlier request instead of numbering them. That would save some traffic, but it means holding on to whatever execute returns and relying on how the http library behaves when a reply is already being delivered. A counter captured in a final local needs none of that. It also settles the case where the reply has been queued before the second call. The replies probably arrive on the main thread, as the toast in onError suggests, so a plain int is enough.

Comparing ids instead of numbers is the other obvious choice, and it falls short. Two requests for the same item have the same ids, and repeating a request is exactly what this work makes easy. With id comparison, an old failure for item 12 could end the loading state of a fresh attempt at item 12. Numbers tell the two attempts apart.

For repeating a load, getData stores both ids in fields and reload passes them back to getData. Going through getData keeps one path for building the parameters, so a repeated request follows the same rule about which id is sent. Before the first getData there is nothing to repeat. In that state reload returns without sending, because with both ids null the request would name no item at all. The request counter already tells me whether anything has been sent, so no extra flag is needed.

Clearing the old text needs a little care. When the ids differ from the remembered ones, the name and price on display belong to something else, and leaving them up during the load labels the new screen with the wrong product. So both are set to null, the value they already hold before any load. When the ids are the same, as in a reload, the text stays until the reply replaces it, and a failed refresh does not blank a good screen. I use TextUtils.equals because either id may be null. The value last published on mLiveData is left alone, so a screen drawing from it still holds the previous item until the next outcome.

The loading state makes the unreadable reply impossible to ignore. Today a body such as a truncated `{"data":` makes the JSONObject constructor throw, the catch prints the stack trace, and observers hear nothing. A loading flag alone would go off with no explanation. The catch now also passes the exception to onError through ApiException.handleException. The screen gets an error on mLiveData and the user gets a toast, just as for a failed request. The wording of that message comes from the library and is probably its generic parse text.

Gson brings a second kind of failure. A data field of the wrong shape raises a JsonParseException, which is unchecked and slips past a catch for JSONException alone. Both types are now caught together and treated alike. I do not widen the catch to every runtime exception, because the try block also updates mLiveData, and a bug in an observer should not be reported as a bad reply.

An ok reply with no usable item is the remaining hole. If data is absent, optString gives an empty string, Gson turns that into null, and the call to getName fails with a null pointer. A missing sale price would probably fail the same way when the BigDecimal is converted to a double, after the name has already been set. I check both straight after parsing and throw a JSONException, so such a reply takes the same route as a malformed one and never leaves a name beside an old price. Replies that are not ok still publish their sub code and message as before.

In the catch, onError runs finishRequest a second time for the same request. That is harmless: the number still matches, so it returns true, and setting mLoading to false again changes nothing. Calling onError directly also keeps the publishing and the toast in one place. The loading flag goes off before the outcome is published, so an observer reacting on mLiveData already sees the load as finished.

Tests should pin the two-item case with replies in both orders, and an overtaken error that publishes nothing and shows no toast. They should also cover a truncated body, an ok reply without data and one without a sale price, each giving one error with mLoading false. For reload, I want checks that it sends nothing before the first getData, repeats the last ids afterwards, and keeps the name and price while it runs. Existing callers of getData need no change, since its signature is the same and the new members are optional to use.

@@ -2,18 +2,22 @@
  * Loads one evaluation goods item for a detail screen. getData posts a goods id or an evaluation
  * goods id to the detail endpoint and reads the raw reply. On an ok status it fills mProductName
  * and the formatted mProductPrice, then publishes the parsed OntraGoodDetailMode on mLiveData. A
- * reply that is not ok publishes its sub code and message, and a request error is published and
- * shown as a toast. getCurrentDisplayMetrics separately reports the default display's size.
+ * reply that is not ok publishes its sub code and message. A request error, or a reply that cannot
+ * be read as an item, is published as an error and shown as a toast. reload repeats the last
+ * request, mLoading tells whether one is running, and only the newest request has any effect.
+ * getCurrentDisplayMetrics separately reports the default display's size.
  */
 package com.garberel.dianshang.ui.fragment.goods;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.example.baselibrary.InsertHelp;
@@ -27,6 +31,7 @@
 import com.example.baselibrary.utils.http.Resource;
 import com.example.baselibrary.utils.http.ResponModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -38,7 +43,14 @@
 public class OntraGoodDetailVM extends BaseViewModel<OntraGoodDetailMode> {
     public ObservableField<String> mProductName = new ObservableField<>();
     public ObservableField<String> mProductPrice = new ObservableField<>();
+    // True from the sending of a request until the newest one has its outcome.
+    public ObservableBoolean mLoading = new ObservableBoolean(false);
     private HashMap<String, String> mSku = new HashMap();
+    // The ids of the item asked for last, kept so that reload can ask for it again.
+    private String mGoodsId;
+    private String mEvaluationGoodsId;
+    // Number of requests sent so far, which is also the number of the newest request.
+    private int mRequestCount;
 
 
     public BaseLiveData<Resource<OntraGoodDetailMode>> mLiveData = new BaseLiveData<>();
@@ -67,7 +79,43 @@
     }
 
 
+    /**
+     * Repeats the last request made through getData, for a retry or a refresh. The name and price
+     * on display stay until the reply replaces them. Does nothing before the first getData.
+     */
+    public void reload() {
+        if (mRequestCount == 0)
+            return;
+        getData(mGoodsId, mEvaluationGoodsId);
+    }
+
+    /**
+     * Called first by every reply. Gives false for a reply that a newer request has overtaken,
+     * which must then change nothing. Otherwise the load counts as over.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mRequestCount)
+            return false;
+        mLoading.set(false);
+        return true;
+    }
+
+    /**
+     * Loads the item with the given goods id or evaluation goods id. A request still running is
+     * overtaken, and its reply will be ignored.
+     */
     public void getData(String goodsId, String evaluationGoodsId) {
+        // The name and price of another item must not stand beside the one being loaded.
+        if (!TextUtils.equals(goodsId, mGoodsId)
+                || !TextUtils.equals(evaluationGoodsId, mEvaluationGoodsId)) {
+            mProductName.set(null);
+            mProductPrice.set(null);
+        }
+        mGoodsId = goodsId;
+        mEvaluationGoodsId = evaluationGoodsId;
+        final int request = ++mRequestCount;
+        mLoading.set(true);
+
         HashMap<String, Object> params = new HashMap<>();
         // Exactly one id is sent when the other is null: getData("12", null) sends only goodsId
         // "12". With both ids set neither is added and the body is "{}"; with both null, both keys
@@ -84,6 +132,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishRequest(request))
+                            return;
                         mLiveData.update(Resource.error(e));
                         // Besides the error state, the message is shown as a toast.
                         ToastUtils.showToast(mContext, e.getMessage());
@@ -91,6 +141,8 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (!finishRequest(request))
+                            return;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The status comes from ResultBean, while the data field is pulled out
@@ -99,6 +151,10 @@
                             if (resultBean.isOk()) {
                                 String optString = jsonObject.optString("data");
                                 OntraGoodDetailMode productDetail = new Gson().fromJson(optString, OntraGoodDetailMode.class);
+                                // Checked before any field is set, so that a name never appears
+                                // without its price.
+                                if (productDetail == null || productDetail.getSalePrice() == null)
+                                    throw new JSONException("No item or sale price in data");
                                 mProductName.set(productDetail.getName());
                                 // Formatted through MyUtils.getDoubleString after converting the
                                 // BigDecimal to double.
@@ -109,9 +165,11 @@
                             } else {
                                 mLiveData.update(Resource.failure(resultBean.getSubCode(), resultBean.getSubMsg()));
                             }
-                        } catch (JSONException e) {
-                            // A malformed body only prints the stack trace and publishes nothing.
+                        } catch (JSONException | JsonParseException e) {
+                            // A reply that cannot be read ends like a failed request, so that the
+                            // screen is not left waiting.
                             e.printStackTrace();
+                            onError(ApiException.handleException(e));
                         }
 
                     }
